The class repeats the same three-way decision on the DTC type three times: once for the title, once for the explanation and once for the "none found" text. Each branch carries its own full text id and its own lookup call. Adding a fourth DTC type, or correcting one id, means touching every chain and keeping them in step by hand.

I want the choice of text per DTC type stated once, with the ids for each text kept side by side. Titles, explanations and "none found" texts must stay exactly as they are today for every type, including types that match none of the three.

Today the class decides in two separate places which text belongs to its dtcType. InitTitle holds one if/else-if chain over DTC_DataType_STD.currentDTC, pendingDTC and permanentDTC. Each branch makes two calls to DataBaseBin.searchText(...).textORhelp(), one for title and one for titleExplain. getNoThisTypeDTC holds a second, independent chain of the same shape for noThisTypeDTC. So the type test is written twice, the lookup call nine times, and the nine text ids are spread across those branches.

The cost is the usual one. The mapping from type to text is one table with three columns, but the code spells it as control flow. Nothing ties the "current" branch of one chain to the "current" branch of the other, so someone could edit one chain and miss the other. Reading which ids belong to the permanent type also means scanning two methods. A new DTC type would need a new branch in both chains and two more lookup calls.

I want to split the two concerns. One concern is which of the three ids applies to this list's type. The other is fetching and storing the text. I will add a private helper, textIdForType, that takes an array of three ids ordered current, pending, permanent and returns the one matching dtcType. It returns null when dtcType is none of the three. The ids themselves move into three private static final String arrays: TITLE_IDS, TITLE_EXPLAIN_IDS and NO_THIS_TYPE_DTC_IDS. Each array gets one line per type, so all three rows can be read together. The id strings stay character for character as they are. They are keys into DataBaseBin, and any change there would select different texts.

One alternative is a helper that returns the looked-up text rather than the id, with null meaning "no such type". I reject it because textORhelp's return value is not under this class's control. If it ever gave null, the caller could not tell that apart from an unknown type, and the field would be skipped where today it is assigned. Returning the id keeps the null check about the type alone. The lookup call and the assignment stay as plain as they are now.

Another alternative is a map keyed by the type constants. That would need the constants' values at class-initialisation time, adds a collection for three entries, and still needs a miss check. The chain in the helper compares dtcType with the same three constants in the same order as today. Which type wins, if two constants were ever equal, does not change either.

Behaviour for an unknown type has to stay exact. Today, if dtcType matches no constant, InitTitle assigns nothing, so title and titleExplain keep the empty strings the constructor gave them. getNoThisTypeDTC likewise assigns nothing and returns whatever noThisTypeDTC already held. In the new shape, textIdForType returns null and each assignment is guarded by a null check on its id. Nothing is assigned, so both results stay the same. The javadoc on InitTitle still says exactly this, so it needs no change. The comment on getNoThisTypeDTC about looking up only while the list is empty stays true as well, because the dtcList.size()==0 guard is untouched.

Order of calls matters a little, because searchText is declared to throw UnsupportedEncodingException. Today the title lookup runs and is assigned before the explanation lookup starts. If the second call threw, title would already be set. In the new InitTitle I resolve both ids first; that has no side effects and cannot throw. Then I run and assign the title lookup, and only after that the explanation lookup. The partial state after an exception is therefore the same as today, and so is the number of lookups: two in InitTitle, at most one in getNoThisTypeDTC.

Take a list built with dtcType equal to DTC_DataType_STD.pendingDTC. Under the present lines InitTitle takes the middle branch, sets title from the id ending 0x9B and titleExplain from the id ending 0x9D. While the list is empty, getNoThisTypeDTC sets and returns the text for the id ending 0x9F. Under the new lines, textIdForType returns ids[1] from each array. Those are the same three strings, so the same three lookups run and the same values land in the same fields.

Now take a list whose dtcType matches none of the constants and that already holds one entry. Today InitTitle leaves both titles empty. getNoThisTypeDTC skips its lookup because the list is not empty and returns the empty string set in the constructor. With the new code, getNoThisTypeDTC still never reaches textIdForType, because the size guard comes first. InitTitle gets null for both ids and assigns nothing, so both getters return empty strings as before.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, InitTitle, getTitle, getTitleExplain, add, clear, count, getNoThisTypeDTC, isEmpty and getDtcList keep their signatures and results. Callers such as the standard trouble-code reader construct lists with a type like 0x03 and call InitTitle, and callers such as the readout adapter read the texts. They see identical strings. The new members are private, so no other class can come to depend on them.

A test should pin the table, not the control flow. For each of currentDTC, pendingDTC and permanentDTC, it should check that getTitle, getTitleExplain and, on an empty list, getNoThisTypeDTC return the texts DataBaseBin gives for the matching id. For a type outside the three, all three should come back empty. It should also check that after add, getNoThisTypeDTC returns the value from the last empty-list call and does not look up again. Those cases would fail if any array entry sat in the wrong slot.

The one new risk is slot order inside the arrays. A swapped pair would still compile and would quietly show the pending text for current codes. I keep every array in the same current, pending, permanent order, with the last byte of each id lined up visually. The helper's comment states that order, so a later reader has one place to check it.

@@ -18,6 +18,24 @@
 	private ArrayList<DTC_DataType_STD> dtcList;
 	private String noThisTypeDTC;
 	private int dtcType;
+	
+	/* Text ids per DTC type, in the order currentDTC, pendingDTC, permanentDTC. */
+	private static final String[] TITLE_IDS = {
+		"0x00,0x00,0x00,0x00,0x00,0x9A",
+		"0x00,0x00,0x00,0x00,0x00,0x9B",
+		"0x00,0x00,0x00,0x00,0x00,0x0A"
+	};
+	private static final String[] TITLE_EXPLAIN_IDS = {
+		"0x00,0x00,0x00,0x00,0x00,0x9C",
+		"0x00,0x00,0x00,0x00,0x00,0x9D",
+		"0x00,0x00,0x00,0x00,0x00,0x0B"
+	};
+	private static final String[] NO_THIS_TYPE_DTC_IDS = {
+		"0x00,0x00,0x00,0x00,0x00,0x9E",
+		"0x00,0x00,0x00,0x00,0x00,0x9F",
+		"0x00,0x00,0x00,0x00,0x00,0x0C"
+	};
+	
 	public DTCList_DataType_STD(int dtcType)
 	{
 		this.title		  = new String();
@@ -34,21 +52,15 @@
 	 */
 	public void InitTitle() throws UnsupportedEncodingException
 	{
-		if(dtcType == DTC_DataType_STD.currentDTC)
+		String titleId   = textIdForType(TITLE_IDS);
+		String explainId = textIdForType(TITLE_EXPLAIN_IDS);
+		if(titleId != null)
 		{
-			title	     = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9A").textORhelp();
-			titleExplain = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9C").textORhelp();
-			
+			title	     = DataBaseBin.searchText(titleId).textORhelp();
 		}
-		else if(dtcType == DTC_DataType_STD.pendingDTC)
+		if(explainId != null)
 		{
-			title	     = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9B").textORhelp();
-			titleExplain = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9D").textORhelp();
-		}
-		else if(dtcType == DTC_DataType_STD.permanentDTC)
-		{
-			title	 	 = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x0A").textORhelp();
-			titleExplain = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x0B").textORhelp();
+			titleExplain = DataBaseBin.searchText(explainId).textORhelp();
 		}
 	}
 	public String getTitle()
@@ -84,17 +96,10 @@
 	{
 		if(dtcList.size()==0)
 		{
-			if(dtcType == DTC_DataType_STD.currentDTC)
+			String noneFoundId = textIdForType(NO_THIS_TYPE_DTC_IDS);
+			if(noneFoundId != null)
 			{
-				noThisTypeDTC = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9E").textORhelp();
-			}
-			else if(dtcType == DTC_DataType_STD.pendingDTC)
-			{
-				noThisTypeDTC = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9F").textORhelp();
-			}
-			else if(dtcType == DTC_DataType_STD.permanentDTC)
-			{
-				noThisTypeDTC = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x0C").textORhelp();
+				noThisTypeDTC = DataBaseBin.searchText(noneFoundId).textORhelp();
 			}
 		}
 		return noThisTypeDTC;
@@ -106,6 +111,27 @@
 	}
 	
 	/**
+	 * Picks the id for this list's dtcType from ids, which holds the ids for currentDTC,
+	 * pendingDTC and permanentDTC in that order. Returns null for any other dtcType.
+	 */
+	private String textIdForType(String[] ids)
+	{
+		if(dtcType == DTC_DataType_STD.currentDTC)
+		{
+			return ids[0];
+		}
+		else if(dtcType == DTC_DataType_STD.pendingDTC)
+		{
+			return ids[1];
+		}
+		else if(dtcType == DTC_DataType_STD.permanentDTC)
+		{
+			return ids[2];
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the internal list itself, so changes made through it affect count and isEmpty.
 	 */
 	public ArrayList<DTC_DataType_STD> getDtcList()
